When the incentive scheme list fails to load, the screen shows a short toast and then stays blank. The "-2" code, the "-1" and minus_nine codes and a missing result all end this way. Nothing offers another attempt. The activity also swallows the back key, so after a failed load the user has no obvious way forward. A failure should stay on screen with its message until the user chooses to try again or leave. If the failure carries no message text, a readable fallback should be shown instead of an empty notice. The empty-list "no data" case should keep its toast.

Today processLogic shows a non-cancelable progress dialog and runs the query on a worker thread. It always posts a ReturnResult with what = 1 to handler. In handleMessage, the three failure branches each end in a Toast.LENGTH_SHORT toast. The "-2" code shows R.string.XuShou_WLCS. The "-1" and minus_nine codes show result.getResultMessage(). A null result shows the literal "网络异常". After that nothing else happens: lvEs never gets an adapter, so the screen is blank.

That matters more than usual on this screen. onKeyDown returns false and never calls the superclass, so the back key gets no default handling here. A user who misses the toast is left with an empty landscape list, no way to reload, and a back key that does nothing. The only thing they can do is navigate away by some other means, which they may not find.

The message text has a second weak spot. In the catch block of the worker, an exception becomes a ReturnResult whose message is e.getMessage(). That is null for many exceptions. The handler passes it straight to Toast.makeText, so the user sees a toast with no text at all, or nothing readable.

I want a failure to stay on screen until the user acts. It should offer two clear choices: "重试" runs the same query again, and "返回" closes the screen. An AlertDialog fits that, and it matches how the file already talks to the user through dialogs. It is the platform's android.app.AlertDialog, so the only new import is that class. The builder and the button listeners are new to the file, but DialogInterface is something it already leans on.

Retry needs a way to start the load again. I could call processLogic() from the button, but that is the BaseActivity lifecycle hook, and calling it by hand reads as if the activity were being set up again. Instead I move the body of processLogic into a private loadSchemes() and have processLogic call it. The retry button calls loadSchemes() too. This shows the same progress dialog with the same strings, the same setCancelable(false) and the same onKeyListener, and it starts a fresh worker. The first load behaves exactly as before, and the back-key path on the progress dialog is unchanged.

I make the new dialog non-cancelable. The two buttons are then the only way out, and the user cannot drop back into the blank state by tapping outside it. This is consistent with how the progress dialog is set up. "返回" calls finish(). The activity refuses the hardware back key in onKeyDown, so this button is the natural replacement for leaving after a failure. AlertDialog buttons dismiss their dialog on their own, so the listeners only need to start the retry or finish.

All three failure branches go through one helper, showLoadFailed(String). It keeps the dialog in a failDialog field. If a previous failure dialog is somehow still showing, the helper dismisses it before building a new one, so failures never stack. The handler runs on the main thread, because it is created in a field initializer while the activity is built. That means showing the dialog from handleMessage is safe. The helper returns early when isFinishing() is true. The worker keeps running after the user leaves, and showing a dialog on a finishing activity would leak its window. dismissDialog already guards the progress dialog the same way.

For the text, the helper uses the message when it is non-null and non-empty. Otherwise it uses "网络异常", the same fallback the null-result branch already shows. Under the current lines, an exception with no message produces a result with code minus_nine and a null message, and the toast is empty. Under the new lines the same input produces a "加载失败" dialog reading "网络异常" with the two buttons. A "-2" result today flashes R.string.XuShou_WLCS for a couple of seconds. With the change, that same string stays in the dialog until the user picks retry or back. These new labels are literals, like the existing "网络异常". I am not introducing string resources from this file.

The success path stays as it is. When the code is anything other than "-2", "-1" or minus_nine, esList is filled and an adapter is set when the list is non-empty. A null object or an empty list still shows the noData toast and leaves the list without an adapter. An empty list is a valid answer, not a failure, so retrying would not help. The comment above the code branch currently says "-2" shows a fixed string and "-1"/minus_nine show the result's own message. I reword it so it says these appear in the retry dialog, with the fallback for empty messages.

There are a few edge cases. On retry, esList is not touched until the new result arrives, and on a failure path it was never assigned in the first place. The item click listener therefore cannot see stale data from a failed attempt. Suppose the user presses back on the progress dialog during a retry. onKeyListener dismisses it as before, and the worker still posts its result, so a second failure brings the retry dialog back. That is the intended behaviour. The worker also calls myDialog.dismiss() on the new progress dialog. Because loadSchemes reassigns myDialog before starting the thread, each worker dismisses the dialog it was started with.

Callers that open the activity with an empty Intent and look up R.id.lv_encourage_scheme still get the same ListView. Its adapter is still set only on success. The class name is unchanged, so code that compares against EncourageSchemeActivity.class.getName() is unaffected. processLogic keeps its signature and stays protected.

A test should pin down four things. A "-2" result, a "-1" result with a message, and a null result each leave a showing AlertDialog with the expected text and the two buttons. A minus_nine result with a null message shows "网络异常". Pressing "重试" shows the progress dialog again and starts another query. Pressing "返回" finishes the activity. The empty-list case should still show the noData toast and no dialog, and a successful list should still set the adapter on lv_encourage_scheme.

@@ -7,6 +7,7 @@
  */
 package com.sylevel.activity.gyactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 	private ListView lvEs;
 	private ArrayList<EncourageSchemeEntity> esList;
 	private ProgressDialog myDialog;
+	//加载失败提示框，提供重试和返回
+	private AlertDialog failDialog;
 	//激励方案列表适配器
 	private EncourageSchemeAdapter esAdapter;
 	
@@ -86,6 +89,13 @@
 	//**************************************
 	@Override
 	protected void processLogic() {
+		loadSchemes();
+	}
+
+	/**
+	 * 后台查询激励方案列表，加载失败后点击重试时也调用此方法
+	 */
+	private void loadSchemes() {
 		myDialog = ProgressDialog.show(this, getString(R.string.NoticeTSjjiazai), getString(R.string.NoticeTSqingshaohou), true);
 		myDialog.setCancelable(false);
 		myDialog.setOnKeyListener(onKeyListener);
@@ -130,12 +140,13 @@
 			case 1:
 			ReturnResult result = (ReturnResult) msg.obj;
 			if(result != null){
-				// A "-2" code shows a fixed string. "-1" or the minus_nine code shows the result's
-				// own message. Any other code is treated as success.
+				// A "-2" code shows a fixed string in the retry dialog. "-1" or the minus_nine code
+				// shows the result's own message there, or "网络异常" when that message is empty.
+				// Any other code is treated as success.
 				if("-2".equals(result.getResultCode())){
-					Toast.makeText(getApplicationContext(),getString(R.string.XuShou_WLCS), Toast.LENGTH_SHORT ).show();
+					showLoadFailed(getString(R.string.XuShou_WLCS));
 				}else if("-1".equals(result.getResultCode()) || Messages.getStringById(R.string.minus_nine).equals(result.getResultCode())){
-					Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT ).show();
+					showLoadFailed(result.getResultMessage());
 				}else{
 					if(result.getResultObject() != null){
 						// A null object or an empty list both end in the noData toast, and the
@@ -152,7 +163,7 @@
 					}
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常");
 			}
 			break;
 		}
@@ -160,6 +171,41 @@
 	}
 	};
 	
+	/**
+	 * 加载失败时弹出提示框：重试则重新查询，返回则关闭本页面
+	 */
+	private void showLoadFailed(String message){
+		// The handler may deliver after the user has left; a dialog on a finishing
+		// activity would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "网络异常" : message;
+		failDialog = new AlertDialog.Builder(EncourageSchemeActivity.this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchemes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The back key is not handled by this activity, so this button is the
+						// way to leave after a failed load.
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 	/**
 	 * 取消等待对话框
 	 */
